The picture gallery can only be left with the back key or the toolbar. In a full-screen picture preview, users often expect a tap on the picture to close it and return to the screen they came from. Today a tap does nothing. Screens that open the gallery should be able to ask for tap-to-close when they start it. Screens that open it today should keep their present behaviour, so every existing call must work unchanged. The title, the start page and page changes must behave exactly as they do now.

The activity is a thin viewer. `start` puts two extras on the intent: the URL array under `EXTRA_URLS` and the start index under `EXTRA_INDEX`. `init` reads both back and installs an anonymous `PagerAdapter` whose `instantiateItem` creates a bare `ImageView`, loads the URL into it and adds it to the container. Nothing is attached to that view. So the only ways out of the gallery are whatever the base activity offers and the system back key. A tap on the picture, the gesture people most often try in a preview, is ignored.

The gap is in what the pages do, and the pages are built in `instantiateItem`. The natural fix is a click listener on each `ImageView` that calls `finish()`. I don't want to force this on every caller, though. The existing callers open the gallery from a list of evaluation images with indexes 0 through 5. Some of them may rely on taps being inert, and the request asks that their behaviour stay as it is. So this becomes an option carried on the intent, like the other two values, with a default of off.

That means a third extra, `EXTRA_CLOSE_ON_TAP`, next to the existing keys, and a `closeOnTap` field next to `urls` so the adapter can read it. It also needs a second `start` that takes the boolean. The present three-argument `start` keeps its exact signature and delegates with `false`. Every existing call like `ImageGalleryActivity.start(mContext, images, 2)` compiles and behaves as today. The intent they produce gains one extra set to false, which `init` reads back as false anyway. The test that builds the activity from such an intent and looks up `R.id.gallery_viewpager` is unaffected, since the layout and the pager id stay the same.

I considered putting one listener on the `ViewPager` itself instead of on each page. A click listener on a pager does not fire reliably, because the pager consumes touch events for swiping. The page views are where taps land. A listener on each `ImageView` fires only on a real tap and never on a drag, because the pager intercepts the drag before the child sees a click. That keeps swiping untouched. The listener is set only when `closeOnTap` is true. With the default, the views stay non-clickable exactly as now, so touch handling for existing callers does not change at all.

`init` reads the flag with `getBooleanExtra(EXTRA_CLOSE_ON_TAP, false)`. The false default also covers intents built elsewhere without the extra. The read has to happen before `setAdapter`, because the pager may instantiate its first pages right away and the adapter reads the field when it does. I place it right after the index is read.

A worked example: with five URLs and index 1, both `start` variants give the title "2/5" and open on the second page, since that code is untouched. Under the present lines, and under the three-argument call after the change, a tap on the picture does nothing. Under `start(context, urls, 1, true)`, a tap on the second picture calls `finish()` and the previous screen returns. A swipe to the third page still sets the title to "3/5" through `onPageSelected` and does not close anything.

Pages that are destroyed and rebuilt by the pager get a new `ImageView` in `instantiateItem` each time, so they get the listener again. There is no state to keep in step. The comments need small mending so they remain true. The file header says what `start` puts on the intent, the class Javadoc describes the viewer, and the comment in `instantiateItem` says what each page gets. I also document the new overload next to the old one.

A test should pin down both sides. One case builds the activity from an intent made by the three-argument `start`, performs a click on the current page's `ImageView`, and asserts the activity is not finishing. Another builds it with the flag set to true and asserts that the same click finishes it. Both cases should also check that the title still reads "2/5" for index 1 of five URLs, so the option cannot disturb the title.

@@ -2,7 +2,8 @@
  * Shows a row of pictures in a ViewPager, one ImageView per URL, built when the pager needs a page
  * and removed when it drops one. start puts the URL array and the start index on the intent. init
  * reads them back, installs an inline PagerAdapter, and keeps the title in the "n/total" form both
- * at start and on every page change.
+ * at start and on every page change. Optionally, chosen when starting, a tap on a picture closes
+ * the gallery.
  */
 package com.pelvalio.mall.ui.previewpictures;
 
@@ -22,23 +23,35 @@
 
 /**
  * The pictures of the given URLs, one page each, opened at the given index; the title tells which
- * of them is shown ("2/5").
+ * of them is shown ("2/5"). When asked for at start, a tap on the shown picture closes the
+ * gallery.
  */
 public class ImageGalleryActivity extends BaseActivity {
 
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_CLOSE_ON_TAP = "close_on_tap";
 
     private String[] urls;
+    private boolean closeOnTap;
 
     /**
      * index is zero-based and should fall inside urls, because it feeds both setCurrentItem and
      * the first title.
      */
     public static void start(Context context, String[] urls, int index) {
+        start(context, urls, index, false);
+    }
+
+    /**
+     * Same as start(Context, String[], int); when closeOnTap is true, a tap on the shown picture
+     * closes the gallery. Swiping between pictures is not affected.
+     */
+    public static void start(Context context, String[] urls, int index, boolean closeOnTap) {
         Intent intent = new Intent(context, ImageGalleryActivity.class);
         intent.putExtra(EXTRA_URLS, urls);
         intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_CLOSE_ON_TAP, closeOnTap);
         ActivityUtils.startActivity(context, intent);
     }
 
@@ -51,6 +64,7 @@
     public void init(Bundle savedInstanceState) {
         urls = getIntent().getStringArrayExtra(EXTRA_URLS);
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        closeOnTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, false);
         ViewPager viewPager = findViewById(R.id.gallery_viewpager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -66,9 +80,19 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Each page gets a new ImageView, added to the container here. The view itself is
-                // returned, which is what isViewFromObject compares against.
+                // returned, which is what isViewFromObject compares against. If the gallery was
+                // started with closeOnTap, a tap on the view finishes the activity; otherwise the
+                // view stays non-clickable.
                 ImageView imageView = new ImageView(mContext);
                 ImageLoader.loadImage(mContext, urls[position], imageView);
+                if (closeOnTap) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                }
                 container.addView(imageView);
                 return imageView;
             }
